Sharing a picture to QQ friends or QQ Zone only works when the picture is a file on the device. Callers may also hold a web address for it, and that address is currently handed over as if it were a local file, so the picture can't be shared. A picture with an http or https address should go out as a link card that shows it and opens it. Local pictures must share exactly as they do now.

Both image methods take one string and assume it is a path on the device. shareQQImage puts it under imageLocalUrl with req_type 5, the pure image type. shareQQZoneImage puts it in the imageUrl list with req_type 3 and calls publishToQzone, which creates a Zone post and, as I know the SDK, accepts only local pictures. The callers pass a field named pathOrUrl to both, so a web address is an expected value here, and neither method distinguishes it from a path.

Take "https://img.example.com/a.jpg" sent to a friend. Today the bundle holds imageLocalUrl with that address and req_type 5, so QQ is told to open a file that does not exist. With the change it holds imageUrl and targetUrl, both set to the address, and req_type 1, the link type, alongside the same app name, title and cflag 2. For "/sdcard/a.jpg" the bundle keeps imageLocalUrl and req_type 5, with the same values as now.

The obvious alternative is to download the picture first and then share the file, which would keep it a real image message. That brings a background thread, a place to store the file, failure handling and an activity that may be gone by the time the download ends, all in a class that only fills bundles and calls the SDK. A link card needs none of that and accepts a remote thumbnail. The cost is that the recipient gets a card to tap instead of an inline picture, which I accept, and I will say so in the parameter comments. The card needs a title, and the fixed one already used for friend images will do for Zone as well.

For Zone the type is not the only difference: a link goes through shareToQzone, while a post goes through publishToQzone, so the branch has to choose the call too. Filling the imageUrl list is common to both routes, so it stays ahead of the branch. I use URLUtil.isNetworkUrl to tell the cases apart; it matches http and https in any letter case and returns false for null or an empty string. Those values therefore stay on the local route: the friend bundle still carries imageLocalUrl as given, and the Zone bundle still has no imageUrl key and still goes to publishToQzone. A file:// or content:// string also stays on the local route, unchanged.

A test should capture the bundle and the SDK method for each target with a local path, an http address, an https address and null. It should check that imageLocalUrl is absent for web addresses, and that targetUrl is absent for local paths. How the card looks still has to be checked on a device with QQ installed, since the rendering happens in that app.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.brimevex.mall.utils.LogUtils2;
 import com.tencent.tauth.IUiListener;
@@ -42,18 +43,27 @@
      * 分享到QQ好友
      *
      * @param activity 当前的activity
-     * @param imgUrl   要分享的本地图片路径
+     * @param imgUrl   要分享的本地图片路径，或网络图片地址（以链接卡片的形式分享）
      */
     public void shareQQImage(Activity activity, String imgUrl) {
         init(activity);
         Bundle bundle = new Bundle();
-        // 分享的本地图片路径
-        bundle.putString("imageLocalUrl", imgUrl);
-        // App name and title are fixed text here; only the local image path comes from the caller.
+        // App name and title are fixed text here; only the image path or address comes from the
+        // caller.
         bundle.putString("appName", "示例应用");
         bundle.putString("title", "示例应用");
 
-        bundle.putInt("req_type", 5);
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            // The pure image type only takes a file on the device, so a web image goes out as a
+            // link card that shows the image and opens it.
+            bundle.putString("imageUrl", imgUrl);
+            bundle.putString("targetUrl", imgUrl);
+            bundle.putInt("req_type", 1);
+        } else {
+            // 分享的本地图片路径
+            bundle.putString("imageLocalUrl", imgUrl);
+            bundle.putInt("req_type", 5);
+        }
         bundle.putInt("cflag", 2);
         mTencent.shareToQQ(activity, bundle, new MUiListener());
     }
@@ -62,12 +72,11 @@
      * 分享到QQ空间
      *
      * @param activity 当前的activity
-     * @param imgUrl   要分享的图片
+     * @param imgUrl   要分享的本地图片路径，或网络图片地址（以链接卡片的形式分享）
      */
     public void shareQQZoneImage(Activity activity, String imgUrl) {
         init(activity);
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 3);
         ArrayList<String> imgPaths = new ArrayList<>();
         // With an empty or null path the list is left out, so the bundle carries no imageUrl key
         // at all.
@@ -76,7 +85,16 @@
             bundle.putStringArrayList("imageUrl", imgPaths);
         }
 
-        mTencent.publishToQzone(activity, bundle, new MUiListener());
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            // A Zone post only takes files on the device, so a web image is shared as a link.
+            bundle.putInt("req_type", 1);
+            bundle.putString("title", "示例应用");
+            bundle.putString("targetUrl", imgUrl);
+            mTencent.shareToQzone(activity, bundle, new MUiListener());
+        } else {
+            bundle.putInt("req_type", 3);
+            mTencent.publishToQzone(activity, bundle, new MUiListener());
+        }
     }
 
     /**
